The fit-mode picker always offers the same three choices: Ajuster, Zoom and Remplir. A screen whose content cannot honour one of them, such as a player that has no zoom, still has to show all three, and a user can pick a mode that does nothing. Callers should be able to say which fit modes the dropdown offers. The default must stay as it is: callers that pass nothing extra keep getting all three entries in the same order, with the same check mark and click behaviour.

Today the class is built with one of two constructors that differ only in argument order. The form taking expandedState first sets mode to 1 and composes the list item, with a small icon button and a dropdown. The form taking onSelect first sets mode to 0 and composes the dropdown body. In mode 0 the body builds a fixed array of three Z5.j_2 pairs: 0 with "Ajuster", 4 with "Zoom" and 3 with "Remplir". It walks them and emits one dropdownMenuItem for each pair. Nothing a caller passes can change which pairs are walked. A screen where zoom is meaningless still shows "Zoom", and choosing it sends 4 through ActionTask to onSelect anyway.

The gap is in what the object carries. It holds expandedState, onSelect and currentMode, and none of these says anything about which entries are wanted. So the cure is an extra piece of state, allowedModes: an int array of the fit-mode values the dropdown may offer. The mode 0 loop consults it before emitting an entry. Mode 1 builds its mode 0 body itself with new FitModeMenu(onSelect, expandedState, currentMode), so the value also has to travel into that nested instance. Otherwise the restriction would be set on the outer object and never reach the entries.

For the constructors I keep the existing three-argument forms with exactly their current signatures, so every present caller compiles and behaves as before. Each one now delegates to a new four-argument form with the same argument order plus a trailing int[] allowedModes, passing null. The order convention that picks the mode is kept: expandedState first gives 1, onSelect first gives 0. The comment on the mode field speaks of "the two signatures", and the class header speaks of "the first constructor". Both become false once there are four constructors, so I reword them to talk about the forms with expandedState first and with onSelect first. The header also says mode 0 emits an entry for each of the three pairs, which will no longer always hold, so that sentence gets the filtering rule.

I considered letting callers pass their own list of value and label pairs instead. That would widen the feature well past the need. It would also let a caller supply labels that disagree with the values the rest of the program understands. Filtering the fixed table keeps the labels and values in one place and only narrows what is offered. I also prefer filtering to disabling entries. The fifth argument to dropdownMenuItem is currently passed as false, and I do not want to guess what it controls.

The constructor stores a clone of the array rather than the caller's reference. The field is public and final, but an array's contents can still change, and a caller reusing a buffer should not be able to alter the menu between recompositions without building a new instance. The nested construction in mode 1 passes this.allowedModes, which is cloned again. That costs one small copy per recomposition of the item and keeps the rule simple.

The filter itself lives in a small private helper, isAllowed(int value). When allowedModes is null or empty it returns true. Otherwise it scans the array for an equal value. I treat empty like null on purpose. A dropdown with no entries at all is never useful, and "I gave no restriction" is the likelier meaning of an empty array. Values in the array other than 0, 4 and 3 match no pair, so they are simply ignored. They cannot add entries. A manual loop keeps the helper free of new imports.

Inside the loop, the check goes right after the value and label are read and before anything touches the composer. The `continue` therefore happens before composer.U(-1746271574) and its matching composer.p(false), and before either Z.j_2.e call. The group stays balanced for every entry that is emitted, and a skipped entry leaves nothing half-open. If allowedModes changes between passes, the positional slots shift. The cached click action is keyed on composer.e(value) as well as onSelect, though, so a slot now holding a different entry gets a fresh ActionTask instead of the old one.

Take allowedModes = {0, 3} as an example. Under the present lines there is no way to ask for this, and the dropdown shows Ajuster, Zoom and Remplir. Under the new lines the walk still visits all three pairs, in the same order. The Zoom pair has value 4, isAllowed(4) finds no match and the loop continues, so only Ajuster and Remplir are emitted, each with its own click action for 0 and 3. With the existing three-argument constructor, allowedModes is null. isAllowed returns true for 0, 4 and 3 and all three entries appear exactly as they do today.

One edge case is that currentMode may not be among the allowed values, for example currentMode = 4 with {0, 3}. FitModeCheckIcon is only composed for emitted entries, so no entry shows a check. That is an honest picture: the current mode is not one the caller wants offered. I leave it that way rather than forcing the current mode back into the list. Mode 1 itself is untouched apart from the nested constructor call. The button, the open and dismiss callbacks and the expanded flag are read and remembered exactly as before.

A test should pin down four things. The three-argument constructors yield null allowedModes and all three entries in order 0, 4, 3. An array such as {0, 3} emits only those two and skips 4. An empty array behaves like null. Unknown values such as {7} are ignored, which, together with the empty-means-all rule, means only an array that contains none of 0, 4 or 3 but is non-empty yields no entries. It should also check that the instance built in mode 1 for the dropdown body receives the restriction, and that changing the caller's array after construction has no effect.

The comment above the options array says the values go as given to ActionTask and FitModeCheckIcon. That stays true, but those values now also decide membership, so I extend it to mention the allowedModes check. That way the next reader knows these numbers are what callers list.

@@ -1,10 +1,11 @@
 /*
- * Builds a fit-mode picker in two pieces, selected by mode. Mode 1, from the first constructor, is
- * a list item holding a small icon button and a dropdown; the dropdown's open and dismiss
- * callbacks both act on expandedState, and its body is a new FitModeMenu in mode 0. Mode 0 emits
- * one dropdown entry for each of three value and label pairs. Each entry gets a check icon that
- * compares its value with currentMode, and a click action that receives onSelect, the value and
- * expandedState.
+ * Builds a fit-mode picker in two pieces, selected by mode. Mode 1, from the constructors taking
+ * expandedState first, is a list item holding a small icon button and a dropdown; the dropdown's
+ * open and dismiss callbacks both act on expandedState, and its body is a new FitModeMenu in mode
+ * 0 with the same allowedModes. Mode 0 emits one dropdown entry for each of three value and label
+ * pairs whose value allowedModes permits; with allowedModes null or empty, all three are emitted.
+ * Each entry gets a check icon that compares its value with currentMode, and a click action that
+ * receives onSelect, the value and expandedState.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 
 public final class FitModeMenu implements o6.o_2 {
     /**
-     * Set by the constructor rather than passed in. The form with expandedState first gives 1 and
-     * the form with onSelect first gives 0; the two signatures differ only in argument order.
+     * Set by the constructor rather than passed in. The forms with expandedState first give 1 and
+     * the forms with onSelect first give 0; each pair of signatures differs only in argument order.
      */
     public final int mode;
     public final R.W_2 expandedState;
@@ -22,19 +23,34 @@
      * In mode 0, FitModeCheckIcon compares this against each entry's value.
      */
     public final int currentMode;
+    /**
+     * The fit-mode values the dropdown may offer. Null or empty offers all three; values other
+     * than 0, 4 and 3 match no entry and are ignored. Mode 1 hands it on to its mode 0 body.
+     */
+    public final int[] allowedModes;
 
     public FitModeMenu(R.W_2 expandedState, o6.k onSelect, int currentMode) {
+        this(expandedState, onSelect, currentMode, null);
+    }
+
+    public FitModeMenu(R.W_2 expandedState, o6.k onSelect, int currentMode, int[] allowedModes) {
         mode = 1;
         this.expandedState = expandedState;
         this.onSelect = onSelect;
         this.currentMode = currentMode;
+        this.allowedModes = allowedModes == null ? null : allowedModes.clone();
     }
 
     public FitModeMenu(o6.k onSelect, R.W_2 expandedState, int currentMode) {
+        this(onSelect, expandedState, currentMode, null);
+    }
+
+    public FitModeMenu(o6.k onSelect, R.W_2 expandedState, int currentMode, int[] allowedModes) {
         mode = 0;
         this.onSelect = onSelect;
         this.expandedState = expandedState;
         this.currentMode = currentMode;
+        this.allowedModes = allowedModes == null ? null : allowedModes.clone();
     }
 
     @Override
@@ -54,7 +70,7 @@
                         composer.P();
                     } else {
                         // Three pairs of an integer value and a label. The values 0, 4 and 3 go as
-                        // given to ActionTask and FitModeCheckIcon.
+                        // given to ActionTask and FitModeCheckIcon, and to the allowedModes check.
                         Z5.j_2[] options = new Z5.j_2[3];
                         Integer fitValue = 0;
                         options[0] = new Z5.j_2(fitValue, "Ajuster");
@@ -68,6 +84,11 @@
                         for (Z5.j_2 option : (List<Z5.j_2>) a6.q_2.d0(options)) {
                             int value = ((Number) option.m).intValue();
                             String label = (String) option.n;
+                            // An entry that allowedModes leaves out is skipped before any composer
+                            // call, so no group is opened for it.
+                            if (!isAllowed(value)) {
+                                continue;
+                            }
                             Z.d_2 labelContent = Z.j_2.e(-773464275, new ContentLambda(label, 2), composer);
                             composer.U(-1746271574);
                             o6.k onSelect = this.onSelect;
@@ -148,7 +169,9 @@
                         o6.a_2 dismissMenuAction = (o6.a_2) dismissMenu;
                         composer.p(false);
                         O.e_2.a(expanded, dismissMenuAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                                Z.j_2.e(1135827812, new FitModeMenu(onSelect, expandedState, currentMode), composer), composer, 48);
+                                Z.j_2.e(1135827812,
+                                        new FitModeMenu(onSelect, expandedState, currentMode, allowedModes), composer),
+                                composer, 48);
                         // Matches the box opened above, so the button and the dropdown share that
                         // box.
                         composer.p(true);
@@ -157,4 +180,20 @@
                 }
         }
     }
+
+    /**
+     * Whether the dropdown offers the entry with the given fit-mode value. Null or empty
+     * allowedModes lets every entry through.
+     */
+    private boolean isAllowed(int value) {
+        if (allowedModes == null || allowedModes.length == 0) {
+            return true;
+        }
+        for (int allowed : allowedModes) {
+            if (allowed == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
